When the data version query comes back with a failure return code, the versions stay empty and the query is never tried again. The flag stays set, so new TileCache instances do not query either. Every coordinate tile then goes out without a version, and every vmp-changed load fails, until the process restarts. A thrown error does reset the flag, but the next query only starts when another TileCache is built.

Tile traffic should recover on its own. When a request needs a version that is still missing, a fresh query should start, spaced out so a failing server is not flooded.

Today the version query starts only in the `TileCache` constructor. That is double-checked locking on `versionsQueried`: drop any old subscription, subscribe to `DataVersionCache.getDataVersion()`, then set the flag. The result consumer has two outcomes. On a success code it applies the versions and cancels the query. On a failure code it logs and returns. It neither resets `versionsQueried` nor disposes the subscription, and the comment above that branch says so. The field comment says the error consumer does reset the flag, so a thrown error at least lets the next constructor query again.

So there are two gaps. The first is the failure-code path. After it the flag stays true forever, `tileVersion`, `terrainRgbVersion` and `landmarkVersion` stay null if nothing earlier set them, and no future constructor ever queries. The second is that even after a reset the only trigger is a new `TileCache`. In the running program that is probably one instance per map view, so a failed query at startup is not retried while the map is showing. Meanwhile `getTileVersion` hands null to every coordinate request. `loadVmpChanged` rejects every call with "get vmp tileVersion is null." and `onFailure(-1)`.

What I want is recovery driven by demand. The points where a missing version actually hurts are already known. One is `getTileVersion`, which `fillTileRequest` uses for every non-"9" request. The other is the `tileVersion` guard in `loadVmpChanged`. At both points, a null or empty version should start a new query if none is running or has succeeded.

To do that I pull the body of the constructor into a private static method that starts a query, with a `force` argument. The constructor calls it with `force` true. That keeps today's behaviour exactly: a new instance queries whenever the flag is clear, with no delay. The two demand points call it with `force` false. Then the method also skips the query when the previous one started less than a fixed retry interval ago. I record the start time of each query in a static volatile field under the lock. I pick 30 seconds as the interval.

The interval matters because `getTileVersion` runs for every non-"9" tile load and cancel that reaches `fillTileRequest`. If the version server is down, each failed query clears the flag. Without spacing, the next tile would start another query at once, and a map full of tiles would turn into a steady stream of version requests. With the interval, a query that keeps failing is retried at most once every 30 seconds from the demand side. Zero, the initial value of the start-time field, always passes the check, so the first demand-driven query is never held back.

For this to work the query must be startable from static code. `TileRequestHandler` is a static nested class, and `getTileVersion` is static. Right now `VersionResultConsumer` is an inner class only because it calls the instance method `applyDataVersions`, and its comment says exactly that. `applyDataVersions` and `isValidVersion` touch only static fields and their arguments, so making them static costs nothing. Then `VersionResultConsumer` becomes a static nested class and its comment goes away. The two methods are private and the consumer's constructor is private, so no caller outside `TileCache` depends on their shape.

I considered an alternative the code seems to suggest. The failure-code branch could retry right away, for example by resubscribing inside the consumer. I do not like it. It retries whether or not anything needs the versions, and it needs its own limit to avoid a tight loop. It also runs inside the subscription's callback, where the subscription field may be changed under it. Tying the retry to demand, behind the same lock and flag the constructor uses, keeps one single path for starting queries.

The failure-code branch still needs a change. It now clears `versionsQueried` and cancels the subscription, the same pair of calls the error consumer makes. The log line stays as it is. I rewrite its comment to say the old versions are kept and the flag is cleared so a later request can ask again. I also update the field comment on `versionsQueried` to name both failure paths and the new demand trigger.

Within `queryDataVersions` I keep the original order: unsubscribe, subscribe, then set the flag. Moving the flag before the subscribe would change how a callback that fires synchronously interacts with the flag. That is a separate question from this task. The outer unsynchronized check on the volatile flag stays, so once a query is running or has succeeded, the demand calls from every tile cost only one volatile read.

In `getTileVersion` the switch now assigns to a local instead of returning from each case. If the chosen version is null, it asks for a query with `force` false and then returns the value it already has. The request being filled still goes out with a null version, exactly as today. Only later requests benefit once the versions arrive. I do not block the tile thread waiting for the query. `DataVersionCache.getDataVersion()` probably runs on its own scheduler, since the constructor already subscribes from a view setup path. Even so, blocking a tile load on a second network round trip would be worse than one tile without a version.

In `loadVmpChanged` the empty-`tileVersion` branch keeps its log text and still ends in `onFailure(-1)`. Before falling through, it asks for a query with `force` false. The engine probably calls `loadVmpChanged` again later, and that call then finds a version.

Some edge cases. A successful response with only invalid values, such as `"0"` for terrain, leaves that version null but the flag set. The demand check then returns at once and does not query again, which is correct: the server answered and meant it. A version set earlier through `setTileVersion` is not null, so no retry starts for that type. A type "23" request with a null `landmarkVersion` triggers a query even when `tileVersion` is present. That is intended, because a query refreshes all three versions. The logging inside the new method only fires for demand-driven queries, so startup logs stay the same.

Two examples. First, the query returns a failure code at startup and nothing set a version before. Today tile type "1" at 10 seconds gets a null version, tile at 60 seconds gets null, vmp loads fail, and that never changes. With the change, the flag is cleared at the failure. At 10 seconds the request still goes out with a null version, and the demand call is refused because 10 seconds is under the 30-second interval. The request at 60 seconds also carries null, but it starts a new query. If that query returns `"20"`, later type "1" requests carry `"20"`. Second, a healthy startup where the query succeeds with `"20"`: the flag stays set, `getTileVersion` never sees null, and behaviour is identical to today.

A test should pin several things down. A failure return code must clear `versionsQueried` so that `new TileCache()` subscribes again. A null version within the interval must not start a second subscription. One beyond the interval must start one, and so must one with no prior query time. A successful query must never be repeated on demand. `new TileCache().requestTile(new TileRequestParams())` must still give the same HTTP code as before, because the permission check runs before any version work.

@@ -55,10 +55,22 @@
     private static Disposable versionSubscription;
 
     /**
-     * True once a query has been started, not once it has succeeded. The error consumer resets it,
-     * so the next constructor queries again.
+     * True once a query has been started, not once it has succeeded. A failure return code or an
+     * error resets it, so the next constructor queries again, and a request that finds its version
+     * missing starts a new query once the retry interval has passed.
      */
     private static volatile boolean versionsQueried = false;
+
+    /**
+     * Minimum time between the start of one query and a new one started on demand by a request
+     * whose version is still missing. The constructor does not wait for it.
+     */
+    private static final long VERSION_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Start time of the latest version query, written under the lock.
+     */
+    private static volatile long lastVersionQueryTime = 0L;
 
     /**
      * Read by getTileVersion for coordinate requests and by loadVmpChanged. It stays null until a
@@ -78,10 +90,7 @@
      */
     private volatile boolean permissionWarningLogged = false;
 
-    /**
-     * Not static, because it calls the instance method applyDataVersions.
-     */
-    class VersionResultConsumer implements Consumer<QueryDataVersionResponseDTO> {
+    static class VersionResultConsumer implements Consumer<QueryDataVersionResponseDTO> {
 
         private VersionResultConsumer() {
         }
@@ -89,11 +98,13 @@
         @Override
         public void accept(QueryDataVersionResponseDTO response) {
             String returnCode = response.getReturnCode();
-            // On a failure code the versions keep their old values, and this path does not dispose
-            // the subscription.
+            // On a failure code the versions keep their old values. The flag is cleared and the
+            // subscription disposed, so a later constructor or request can query again.
             if (!ResultCodes.success.matches(returnCode)) {
                 LogM.e(TAG, "query data version failed. returnCode : "
                         + returnCode + " , returnDesc : " + response.getReturnDesc());
+                setVersionsQueried(false);
+                cancelVersionQuery();
                 return;
             }
             applyDataVersions(response);
@@ -120,7 +131,7 @@
      * The three versions are updated independently, and an invalid value keeps the previous one.
      * For example, tile "20" with landmark "0" updates only tileVersion.
      */
-    private void applyDataVersions(QueryDataVersionResponseDTO response) {
+    private static void applyDataVersions(QueryDataVersionResponseDTO response) {
         // 处理tile数据版本
         String vmpTileVersionStr = response.getVmpTileVersion();
         if (isValidVersion(vmpTileVersionStr)) {
@@ -152,24 +163,44 @@
     /**
      * Null, "" and "0" are rejected; any other string is accepted as it is.
      */
-    private boolean isValidVersion(String versionStr) {
+    private static boolean isValidVersion(String versionStr) {
         return !TextUtils.isEmpty(versionStr) && !versionStr.equals("0");
     }
 
     public TileCache() {
+        // A new instance queries whenever no query is running or has succeeded, without waiting
+        // for the retry interval.
+        queryDataVersions(true);
+    }
+
+    /**
+     * Starts a data version query unless one has been started and has not failed since. Unless
+     * force is set, a query is also skipped when the previous one started less than
+     * VERSION_RETRY_INTERVAL_MS ago, so requests that lack a version do not flood the server.
+     */
+    private static void queryDataVersions(boolean force) {
         // Double-checked on the volatile flag. The outer check skips the lock once a query has
         // started, and the inner check stops two threads from both subscribing.
-        if (!versionsQueried) {
-            synchronized (lock) {
-                if (!versionsQueried) {
-                    // Drops a subscription still held from an earlier query before a new one is
-                    // made.
-                    unsubscribeVersion();
-                    versionSubscription = DataVersionCache.getDataVersion()
-                            .subscribe(new VersionResultConsumer(), new VersionErrorConsumer());
-                    setVersionsQueried(true);
-                }
-            }
+        if (versionsQueried) {
+            return;
+        }
+        synchronized (lock) {
+            if (versionsQueried) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (!force && now - lastVersionQueryTime < VERSION_RETRY_INTERVAL_MS) {
+                return;
+            }
+            if (!force) {
+                LogM.i(TAG, "data version missing, query data version again.");
+            }
+            // Drops a subscription still held from an earlier query before a new one is made.
+            unsubscribeVersion();
+            lastVersionQueryTime = now;
+            versionSubscription = DataVersionCache.getDataVersion()
+                    .subscribe(new VersionResultConsumer(), new VersionErrorConsumer());
+            setVersionsQueried(true);
         }
     }
 
@@ -258,17 +289,26 @@
 
     /**
      * Type "23" uses landmarkVersion, "25" uses terrainRgbVersion, and any other type uses
-     * tileVersion. Each may still be null.
+     * tileVersion. Each may still be null; a null version is returned as it is and asks for a new
+     * query, so later requests can carry the version.
      */
     private static String getTileVersion(TileRequestParams tile) {
+        String version;
         switch (tile.getTileType()) {
             case "23":
-                return landmarkVersion;
+                version = landmarkVersion;
+                break;
             case "25":
-                return terrainRgbVersion;
+                version = terrainRgbVersion;
+                break;
             default:
-                return tileVersion;
-        }
+                version = tileVersion;
+                break;
+        }
+        if (version == null) {
+            queryDataVersions(false);
+        }
+        return version;
     }
 
     /**
@@ -445,6 +485,8 @@
             } else if (TextUtils.isEmpty(tileVersion)) {
                 // 底图数据版本未获取，无法请求数据
                 errorLog = "get vmp tileVersion is null.";
+                // Asks for the versions again so that a later call can succeed.
+                queryDataVersions(false);
             } else if (vmpChangedRequestBeans == null || vmpChangedRequestBeans.size() == 0) {
                 // 数据集合为空
                 errorLog = "get vmp VmpChangedRequestBean list is null.";
